A row in the log list shows only the file name, although each entry also has a creation date. That makes it hard to tell which log is recent before deleting one. Show the creation date and time under the file name, in the user's own date format and slightly smaller than the name. Entries with no known creation time should look as they do now.

`setDataForView` puts `item.fileName` into `tvTitle`, stores the entry and lays the row out. `MPCBSyncLogDM` also has a `dateCreated` field, but the row never reads it, and the class comment says so. The delete icon acts on a whole entry, so the user should be able to judge its age first, and the name alone only helps if it happens to contain a date.

I want the date inside `tvTitle` as a second line, not in a third text view. The text is set before `setFrameOfActivityView` runs, so the layout step already works with the complete two-line text. The header says the row consists of two text views, and a third would need its own styling, measuring and positioning for one short string. A `RelativeSizeSpan` of 0.9 on the second line is enough to keep the file name dominant.

For the format I use `DateUtils.formatDateTime` with date, year, time and abbreviated month. It follows the device's locale and 12 or 24 hour setting, which a fixed pattern would not. A relative text such as "5 minutes ago" would become wrong while the row stays on screen, so an absolute time is safer. Take `fileName` "sync.log" and `dateCreated` 1700000000000. Today the title is just "sync.log". Afterwards a second line follows it, roughly "Nov 14, 2023, 10:13 PM" on a US English device set to UTC, and the smaller span starts at index 9, just after the line break.

`dateCreated` defaults to 0, and formatting that would show a date around the start of 1970. So any value of 0 or below returns the plain file name: "sync.log" with `dateCreated` 0 gives "sync.log", exactly as now. The title is rebuilt on every bind, so a reused row cannot keep the date of the entry it showed before. An empty file name still works, with the date on the second line and the span starting at index 1. `DateUtils` expects milliseconds since the epoch. The code that fills the entries probably supplies that, since the field is a `Long`, but it has to be checked, and I state the unit next to the field. The row's height also needs a check: if the list gives rows a fixed height, the second line could be cut off.

The header comment and the class comment both describe the row as using only the file name, so they have to change too. The signature of `setDataForView` and the fields of `MPCBSyncLogDM` stay as they are, so the fragment and the manager that handle these entries need no change. A test should pin down that an entry with `dateCreated` 0 gives exactly its file name, that a dated entry gives the name, a line break and the formatted time, and that binding a dated entry and then an undated one leaves no date behind.

@@ -1,12 +1,17 @@
 /*
- * A row in a log list that shows one entry's file name and a delete icon, and passes that entry to
- * a callback when the icon is tapped. Construction adds both text views and styles them.
+ * A row in a log list that shows one entry's file name, its creation time when that is known, and a
+ * delete icon, and passes that entry to a callback when the icon is tapped. Construction adds both
+ * text views and styles them.
  * setDataForView stores the entry and then lays the views out from the row's layoutParams width,
  * so that width must be set before data is bound.
  */
 package com.torsabex.quanticpos.views.logs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,18 +109,41 @@
 
     //MARK: - Set Data For View
     fun setDataForView(item: MPCBSyncLogDM) {
-        tvTitle.text = item.fileName
+        tvTitle.text = titleTextFor(item)
         this.currentObject = item
         setFrameOfActivityView()
     }
 
+    //MARK: - Title text with file name and creation time
+    private fun titleTextFor(item: MPCBSyncLogDM): CharSequence {
+        if (item.dateCreated <= 0L) {
+            return item.fileName
+        }
+        val created = DateUtils.formatDateTime(
+            ctx,
+            item.dateCreated,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        // The time goes on a second line of the title, a little smaller than the file name.
+        val title = SpannableString("${item.fileName}\n$created")
+        title.setSpan(
+            RelativeSizeSpan(0.9f),
+            item.fileName.length + 1,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     /**
-     * Holds the data for one log entry; of its fields, this view reads only fileName.
+     * Holds the data for one log entry; of its fields, this view reads only fileName and dateCreated.
      */
     class MPCBSyncLogDM {
         var fileName = ""
         var filePath = ""
         var logType:MPLogType = MPLogType.NONE
+        // Milliseconds since the epoch; 0 means the creation time is not known.
         var dateCreated:Long = 0L
 
     }
